Every line built by this class is either justified (spread to the full canvas width) or, on a paragraph's last line, left-aligned. There is no way to lay out a centered heading, a right-aligned signature or attribution, or a ragged-right paragraph. The only centering that happens is the automatic one for an oversized first box or a lone image. Paragraph builders need to choose, per line and before the line is filled, whether it is justified, left-aligned, centered or right-aligned. Existing callers that choose nothing must keep exactly today's justified layout.

Today initContentLine fills the line greedily. sumWidth starts at marginLeft, which is where paragraph code puts the indentation length, and boxes are taken while sumWidth plus the next box fits canvasWidth. After that the method trims a leading or trailing space, sets showWidth to sumWidth, and calls adjust only when startPosition has not reached the end of the box array. adjust divides the leftover (canvasWidth minus showWidth) by the number of gaps into showAdjust. drawContentLine then walks from marginLeft and adds showAdjust after every box. So the only placements a line can have are "spread to fill" and, on a paragraph's last line, "flush left from marginLeft". Nothing lets a caller ask for a centered or right-flush line.

The two places that do center something are special cases. When nothing fits, the first box is centered by computing marginLeft as (canvasWidth - boxWidth)/2. A line holding a single image gets the same treatment. These show the mechanism the class already relies on to move a line sideways: change marginLeft and keep showWidth equal to marginLeft plus the content width. drawContentLine and the selection code both work from those two fields.

I want an alignment setting on the line with four values: justify, left, center and right. Justify is the default and behaves exactly as now, so TagChain and the paragraph builders, which never set anything, get identical output. The setting is kept in a private int with public constants and a setter that rejects unknown values with an IllegalArgumentException. It has to be set before initContentLine, because that is where showWidth, showAdjust and marginLeft are settled. drawContentLine only reads them afterwards.

For left alignment the rule is simply not to call adjust, even when boxes remain. showAdjust stays at its initial 0 and every line is ragged-right from marginLeft.

For center and right I use a small private helper next to adjust, rather than folding the arithmetic into the tail of initContentLine. The content width is showWidth minus marginLeft. Centering sets marginLeft to (canvasWidth - contentWidth)/2, and right alignment sets it to canvasWidth - contentWidth. showWidth is then rebuilt as marginLeft plus contentWidth, so it still means "right edge of the content", as it does for every other line. The selection cover computes the end handle as showWidth plus padding plus (size-1) times showAdjust. With showAdjust at 0 and showWidth at the new right edge, that handle still lands on the last box.

One alternative would be to keep the indent and shift by the leftover (half of it for center). Then a centered line in an indented paragraph would sit off-center by half the indent, which is the opposite of what a heading needs. So for center and right the indent is replaced rather than added to. I will say so in the helper's comment, because it changes the meaning of marginLeft for those lines only.

Another alternative would be to compute offsets in drawContentLine. That would leave marginLeft and showWidth describing a left-aligned line while the boxes are drawn elsewhere, and the selection handles would then be wrong. Keeping all placement in initContentLine avoids that.

The two existing centering branches must not be aligned a second time. For a lone image of width 100 on a 300 canvas, the branch sets marginLeft to 100 and sumWidth to 200. Running the center rule on top of that would give a content width of 100 and marginLeft 100 again, so the result happens to agree for center. Right alignment, however, would push the image to 200, and the branch exists precisely to center images. I therefore track a local flag set in both branches and skip the alignment step when it is set. The oversized-box branch would not always be skipped by the width check, since a box that fails to fit only because of marginLeft is narrower than the canvas.

The helper also returns early in two other cases. One is a line without boxes, which happens when a lone space is cleared. The other is content wider than the canvas. An English punctuation mark may hang past the edge, so contentWidth can exceed canvasWidth when marginLeft is 0. A negative marginLeft there would pull the line into the left margin, so it keeps its position instead.

Here is a worked example: a 300 canvas, marginLeft 20, and boxes of width 50. Five boxes give sumWidth 270. The sixth would make 320, and it is not punctuation or a space, so the loop breaks with boxes remaining. Justified, as now, showAdjust is (300 - 270)/4 = 7.5 and marginLeft stays 20. Left-aligned, showAdjust stays 0, marginLeft 20, showWidth 270. Centered, contentWidth is 250, marginLeft becomes 25 and showWidth 275, so 25 is free on each side. Right-aligned, marginLeft becomes 50 and showWidth 300.

The same paragraph's last line, say two boxes of 50 with marginLeft 20, gives this. Justified: no adjust, left at 20, as today. Centered: marginLeft 100, showWidth 200. Right-aligned: marginLeft 200, showWidth 300.

One known imprecision carries over. A Chinese punctuation mark squeezed in at the end is counted at two thirds of its width, so sumWidth understates the drawn width by a third of that mark. A right-aligned line ending in such a mark overhangs by that third, just as a justified line does today. I accept this, since that rule is deliberate.

A few comments have to follow. The class header has to explain that the leftover width goes either into showAdjust or into marginLeft depending on alignment. The showAdjust field comment has to say it applies only to justified lines. The comment above the final block must no longer claim that justification always happens whenever boxes remain. The initContentLine javadoc should say when alignment must be chosen. toString gains the alignment value so a dumped line shows how it was placed. No other result changes.

Tests should pin down several things. The default produces the same showAdjust, marginLeft and showWidth as before for both inner and final lines. Left never sets showAdjust. Center and right produce the marginLeft and showWidth values in the examples above, including discarding a 20 indent. A lone image stays centered under right alignment. An empty line (a single cleared space) keeps its marginLeft. Content wider than the canvas is left where it is. The setter rejects a value such as 7.

@@ -1,8 +1,12 @@
 /*
  * Holds the boxes of one visual line, fills them greedily from a shared box array, and draws them.
  * initContentLine must run first: it chooses the boxes and sets showWidth and the justification
- * gap showAdjust. drawContentLine then places boxes left to right from marginLeft, adding
- * showAdjust after each one and underlining runs of linked boxes. The line height is the largest
+ * gap showAdjust. The line's alignment, justified unless set otherwise before initContentLine,
+ * decides where the leftover width goes: justified lines spread it between boxes through
+ * showAdjust, left-aligned lines leave it after the last box, and centered or right-aligned lines
+ * move their boxes by setting marginLeft. drawContentLine then places boxes left to right from
+ * marginLeft, adding showAdjust after each one and underlining runs of linked boxes. The line
+ * height is the largest
  * box ascent plus the largest box descent, updated as each box is added.
  */
 package com.dravirio.bean;
@@ -26,7 +30,8 @@
 	public float showWidth = 0;           				  //本行的显示宽度
 	/**
 	 * Spreads the leftover width over the gaps between boxes; for example a canvas of 300,
-	 * showWidth 290 and 6 boxes gives 2 per gap.
+	 * showWidth 290 and 6 boxes gives 2 per gap. Only justified lines set it; left, centered and
+	 * right-aligned lines keep 0.
 	 */
 	public float showAdjust = 0;                          //每个内容块要求的平均调整值
 	
@@ -34,10 +39,39 @@
 	public float showDescent = 0;		                  //本内容行的底部至基准线的距离
 	
 	
+	/** 两端对齐(默认): 除段落末行外，剩余宽度平均分配到内容块之间 */
+	public static final int ALIGN_JUSTIFY = 0;
+	/** 左对齐: 剩余宽度留在行尾 */
+	public static final int ALIGN_LEFT = 1;
+	/** 居中: 内容在整个画布宽度内居中，不保留缩进 */
+	public static final int ALIGN_CENTER = 2;
+	/** 右对齐: 内容靠画布右边放置，不保留缩进 */
+	public static final int ALIGN_RIGHT = 3;
+	
+	private int alignment = ALIGN_JUSTIFY;                //本行的对齐方式
+	
 	private ArrayList<ContentBoxBean> contentBoxList = null;   //内容块列表
 	
 	public ContentLineBean(){
 		contentBoxList = new ArrayList<ContentBoxBean>();
+	}
+	
+	/**
+	 * Chooses how initContentLine places the boxes of this line. It must be set before
+	 * initContentLine, which settles marginLeft, showWidth and showAdjust from it.
+	 * 
+	 * @param alignment one of ALIGN_JUSTIFY, ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 */
+	public void setAlignment(int alignment){
+		if(alignment != ALIGN_JUSTIFY && alignment != ALIGN_LEFT
+				&& alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT){
+			throw new IllegalArgumentException("unknown alignment: " + alignment);
+		}
+		this.alignment = alignment;
+	}
+	
+	public int getAlignment(){
+		return alignment;
 	}
 	
 	/**
@@ -58,6 +92,31 @@
 		if(contentBoxList.size()>=2){
 			showAdjust = (contentWidth - showWidth) / (contentBoxList.size()-1);
 		}
+	}
+	
+	/**
+	 * Moves the boxes of a centered or right-aligned line by resetting marginLeft, and keeps
+	 * showWidth as marginLeft plus the content width. The indent held in marginLeft is replaced,
+	 * so a centered line sits in the middle of the whole canvas. A line without boxes, or one
+	 * whose content is wider than the canvas, keeps its marginLeft. Other alignments are left
+	 * untouched.
+	 */
+	private void applyAlignment(float canvasWidth){
+		if(contentBoxList.size() < 1){
+			return;
+		}
+		float contentWidth = showWidth - marginLeft;
+		if(contentWidth > canvasWidth){
+			return;
+		}
+		if(alignment == ALIGN_CENTER){
+			marginLeft = (canvasWidth - contentWidth)/2;
+		}else if(alignment == ALIGN_RIGHT){
+			marginLeft = canvasWidth - contentWidth;
+		}else{
+			return;
+		}
+		showWidth = marginLeft + contentWidth;
 	}
 	
 	/**
@@ -141,6 +200,10 @@
 	/**
 	 * 在给定宽度下，初始化内容行
 	 * 
+	 * The alignment chosen with setAlignment is applied here: justified lines that are not the
+	 * last of the box array get showAdjust, left-aligned lines get none, and centered or
+	 * right-aligned lines get a new marginLeft.
+	 * 
 	 * @param canvasWidth 指定的宽度(像素值)
 	 * @return 下一个未放入本行的内容块的下标
 	 */
@@ -149,6 +212,8 @@
 
 		// The running width starts at marginLeft, so the indent counts against canvasWidth.
 		float sumWidth = marginLeft; //当前的累计宽度
+		// Set when the line is centered as a lone oversized box or image, so alignment leaves it.
+		boolean centeredAlone = false;
 		ContentBoxBean contentBox=null;	
 		for(;startPosition<contentBoxArray.size();){
 			contentBox = contentBoxArray.get(startPosition);
@@ -185,6 +250,7 @@
 			float boxWidth = contentBox.getBoxWidth();
 			marginLeft = (canvasWidth - boxWidth)/2;
 			sumWidth = marginLeft + boxWidth;
+			centeredAlone = true;
 			this.addContentBox(contentBox);
 			startPosition++;
 		}else if(contentBoxList.size() == 1){ //如果只有一个单元
@@ -195,6 +261,7 @@
 			}else if(contentBoxList.get(0).isImage()){
 				marginLeft = (canvasWidth - contentBoxList.get(0).getBoxWidth())/2;
 				sumWidth = marginLeft + contentBoxList.get(0).getBoxWidth();
+				centeredAlone = true;
 			}
 		}else{
 			// At most one space is removed, and a leading space is checked before a trailing one.
@@ -209,10 +276,15 @@
 		
 		this.showWidth = sumWidth;
 		
-		// Only when boxes remain is the line justified, so a paragraph's last line stays
-		// left-aligned.
-		if(startPosition<contentBoxArray.size()){//不是最后一行时两端对齐
-			this.adjust(canvasWidth);
+		// A justified line is spread only when boxes remain, so a paragraph's last line stays
+		// left-aligned. Left-aligned lines are never spread, and centered or right-aligned lines
+		// are moved instead, unless they were already centered as a lone box or image above.
+		if(alignment == ALIGN_JUSTIFY){
+			if(startPosition<contentBoxArray.size()){//不是最后一行时两端对齐
+				this.adjust(canvasWidth);
+			}
+		}else if(!centeredAlone){
+			this.applyAlignment(canvasWidth);
 		}
 		
 		return startPosition;
@@ -236,6 +308,7 @@
 				", showAdjust=" + showAdjust +
 				", showAscent=" + showAscent +
 				", showDescent=" + showDescent +
+				", alignment=" + alignment +
 				", contentBoxeList=" + contentBoxList + "]";
 	}
 }
